Bubble text that is longer than its box does not fit. The line estimate that centres the text takes the ink width of the whole string and divides it by the box width, ignoring where words wrap. Long texts are cut off at the bottom of the box, and wrapped texts can sit off-centre.

The bubble should shrink its text, down to a sensible minimum, until the wrapped text fits the box, and centre it on its real wrapped height. The layout should be worked out when the text or the box changes, not rebuilt on every frame.

Today drawText does all of its text work inside the draw call. It reads the font metrics of the cached paint and takes lineHeight as fm.bottom - fm.top. It builds a fresh StaticLayout with ALIGN_CENTER, a spacing multiplier of 0.0f and an extra spacing of lineHeight. It then guesses how many lines that layout will have. The guess measures the ink bounds of the whole string with getTextBounds, divides that width by textWidth and rounds up. It caps the result at floor(textHeight / lineHeight). Half of the space left over becomes the vertical offset _y. The canvas is translated to textLeft and textTop + _y, and the layout is drawn inside the clip rect of the text box.

This has two weaknesses, and both come from the guess rather than from the layout itself. First, StaticLayout breaks at word boundaries. Ink width divided by box width is not how many lines it produces. A string whose words happen to break badly can need one line more than the estimate, and the block is then centred as if it were shorter than it is. Second, and worse, the cap at maxLine only keeps _y from going negative. It does nothing to make the text fit.

Take a box 100 px wide and 60 px high, with a paint whose lineHeight comes out at 30. Suppose the ink width is 250. The estimate is ceil(2.5) = 3 lines, capped to floor(60 / 30) = 2, so _y = (60 - 2 * 30) / 2 = 0. The layout still has three lines, so it is 90 px tall. The third line is drawn below the box and cut off by clipRect. The text size is fixed once in getTextPaint from the model's textSize, so nothing ever gives way. Longer messages lose their last lines.

What I want instead is to fit the text to the box. The configured size stays the preferred size. When the wrapped layout is taller than textHeight, the size steps down until it fits. It stops at a floor, so the text never becomes unreadable. The vertical offset should come from the layout's real height, which StaticLayout reports through getHeight, not from an estimate. With the spacing the file already uses (multiplier 0, extra lineHeight), each line of that layout is about lineHeight tall. The new centring therefore agrees with the old one whenever the old estimate was right.

With the fitting in place, the same 250 px example no longer loses a line. The loop keeps creating layouts at 1 px smaller sizes. It stops as soon as getHeight is at most 60, and the offset is half of whatever space is left. If the text would still overflow at half the configured size, fitting stops there. The offset is clamped at zero, so the text starts at the top of the box and the existing clip cuts only the overflow at the bottom. That is close to the old behaviour for extreme cases, where the old cap produced an offset of less than half a line. I prefer that to a negative offset, which would cut off the first line, and the first line carries the most meaning.

I keep the base paint as it is. getTextPaint still builds one paint lazily with the typeface chosen by WTIsChinese, the flags, the colour and the size from dip2px, density and getScale. Fitting works on a copy made with the TextPaint(Paint) constructor. That copy carries the typeface, flags and colour over unchanged, and only its size is changed. This keeps the configured size as the upper bound every time the layout is rebuilt. Without the copy, each rebuild would start from the size the last fit shrank to and could only ever get smaller. StaticLayout keeps a reference to the paint it was built with. Reusing the one copy through the loop is therefore safe only because I keep just the last layout, and that layout matches the final size of the copy.

Fitting means building several layouts, and doing that in every draw call would be wasteful. So the result is kept: the chosen layout in the existing protected textLayout field, the fitted paint, and the offset. A dirty flag says when to rebuild. The flag starts out true. Two things can change what the layout depends on: the text, and the size of the text box. setText changes the text. applyBubbleData can change both and is public, so both of them mark the layout dirty.

flip only moves textLeft and textTop and never changes textWidth. Since those two fields are applied through the canvas translate at draw time, the layout itself does not depend on them. The initial call from the constructor runs after the field initialisers, so the flag and the other fields are in a sane state by then.

I considered a binary search over the size instead of walking down in steps. Text sizes here are a few dozen pixels at most, so halving the range would save little. A step of 1 px walking down from the preferred size is simpler, and it settles on the largest size that fits, not on some size that merely fits. Because the work happens once per text or box change, the cost is not paid per frame. I also considered making the layout break only between words, shrinking until no word is split. That would be wrong for text with no spaces, where the whole message counts as one word, so height is the only criterion.

drawText keeps its early returns for a zero textWidth or textHeight and for isEmpty. The first one matters: without a text rect the box fields stay at zero. After those checks it rebuilds the layout if needed, clips to the same rect as before, translates by textLeft and textTop + textOffsetY, and draws. The getTextBounds measurement and the line-count guess go away entirely, since the layout now answers both questions. The comment in getTextPaint has to say that the drawn size can be smaller than the cached paint's size. The header comment of the class has to describe the fitting.

The paint is still cached as before. A change of the model's textSize or of the locale after the first draw is still not picked up, and getScale is still read only once. That is a separate matter, and fitting neither fixes it nor makes it worse. One subtlety is the empty string. The old code computed needLine as 0 and drew at textTop. The new code lays out one empty line and centres it. Nothing visible is drawn either way, so the difference does not show.

For callers nothing changes in how the class is built or driven. The constructor still takes the model and calls applyBubbleData. setText keeps its signature, and textLayout stays a protected StaticLayout. The only visible differences are the ones asked for: long text now shrinks to fit, and wrapped text is centred on its true height.

A test should pin down a few points. A short text that fits at the configured size keeps that size and is centred with offset (textHeight - layout height) / 2. A text that overflows ends with a layout no taller than textHeight, at a size at or above half the configured size. A text too long even at that floor keeps the floor size with an offset of zero. After setText with a longer string, the next draw returns a different, smaller fitted size, so the dirty flag really does trigger a rebuild.

@@ -3,7 +3,9 @@
  * flipped bitmap copy and a density-scaled text box that is mirrored when the model is flipped.
  * draw places the canvas at the model's origin and applies the model matrix. drawContent then
  * paints the bitmap first and the text only when isEmpty is false. The text paint is built lazily
- * once and reused afterwards.
+ * once and reused afterwards. The text is laid out once per text or box change and shrunk from the
+ * configured size, down to a minimum, until the wrapped lines fit the box; it is then centred
+ * vertically on the real height of the layout.
  */
 package com.brinedor.lock.screen.theme.views;
 
@@ -30,6 +32,11 @@
 	
 	private String tag= "TDecorateBubbleTextRender";
 	
+	// The text is never shrunk below this share of the configured text size.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Each fitting step shrinks the text size by this many pixels.
+	private static final float TEXT_SIZE_STEP = 1f;
+	
 	protected String text = "";
 	protected BitmapDrawable bitmapDrawable;
 	protected Rect bounds;
@@ -40,6 +47,12 @@
 	protected  int textHeight;
 	
 	protected TextPaint textPaint;
+	// Copy of textPaint at the size chosen by fitting; textLayout is built with it.
+	protected TextPaint fittedTextPaint;
+	// Vertical offset inside the text box that centres the laid out text.
+	protected float textOffsetY;
+	// Set when the text or the text box changed and textLayout has to be fitted again.
+	protected boolean textLayoutDirty = true;
 	
 	public DecorateBubbleTextRender(BubbleModel model) {
 		super(model);
@@ -91,7 +104,9 @@
 				flip(BUBBLE_FLIPTYPE.BUBBLE_FLIPTYPE_VERTICAL);
 			}
 		}
-		
+		// The text or the size of the text box may have changed, so the fitted layout is rebuilt
+		// on the next draw.
+		invalidateTextLayout();
 	}
 	public boolean isEmpty() {
 		return !getModel().showText || getModel().textRect == null || getModel().textRect.width() == 0;
@@ -100,6 +115,41 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		invalidateTextLayout();
+	}
+	
+	protected void invalidateTextLayout() {
+		textLayoutDirty = true;
+		textLayout = null;
+	}
+	
+	private void buildTextLayout() {
+		textLayoutDirty = false;
+		// Fitting always starts again from the configured size, so a copy is shrunk and the
+		// cached paint keeps its size.
+		TextPaint basePaint = getTextPaint();
+		float maxSize = basePaint.getTextSize();
+		float minSize = maxSize * MIN_TEXT_SCALE;
+		TextPaint paint = new TextPaint(basePaint);
+		float size = maxSize;
+		StaticLayout layout = createTextLayout(paint, size);
+		while (layout.getHeight() > textHeight && size - TEXT_SIZE_STEP >= minSize) {
+			size -= TEXT_SIZE_STEP;
+			layout = createTextLayout(paint, size);
+		}
+		// Only the last layout is kept, and it matches the final size of the shared paint copy.
+		fittedTextPaint = paint;
+		textLayout = layout;
+		// Text that still overflows at the smallest size starts at the top of the box and is cut
+		// at the bottom by the clip.
+		textOffsetY = Math.max(0f, (textHeight - layout.getHeight()) / 2f);
+	}
+	
+	private StaticLayout createTextLayout(TextPaint paint, float size) {
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.bottom - fm.top;
+		return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 0.0f, lineHeight, false);
 	}
 	private void flip(BUBBLE_FLIPTYPE type) {
 		if(type == BUBBLE_FLIPTYPE.BUBBLE_FLIPTYPE_HORIZOL) {
@@ -135,7 +185,8 @@
 	
 	private TextPaint getTextPaint() {
 		// Cached, so textSize or locale changes after the first draw are not picked up; the font
-		// is PTSans-Narrow when WTIsChinese is true, Clementine otherwise.
+		// is PTSans-Narrow when WTIsChinese is true, Clementine otherwise. Its size is the largest
+		// one drawn; fitting may draw with a smaller copy.
 		if(textPaint == null) {
 			textPaint = new TextPaint();
 			Typeface FontWTOnePTS = TypefaceLoader.loadTypeface("PTSans-Narrow", Typeface.NORMAL);
@@ -157,30 +208,14 @@
 			return;
 		}
 		if(isEmpty()) return;
+		if (textLayoutDirty || textLayout == null) {
+			buildTextLayout();
+		}
 		// Runs inside draw's save/restore, so the clip ends with this bubble.
 		canvas.clipRect(new RectF(textLeft, textTop, textLeft + textWidth, textTop + textHeight));
 
-		Paint.FontMetrics fm = getTextPaint().getFontMetrics();
-		float lineHeight = fm.bottom - fm.top;
-
-		// 获取字符串内容长度
-		textLayout = new StaticLayout(text, getTextPaint(), textWidth, Layout.Alignment.ALIGN_CENTER, 0.0f, lineHeight, false);
-		Rect rect = new Rect();
-		getTextPaint().getTextBounds(text, 0, text.length(), rect);
-		double rectWidth = rect.width();
-		// 可以容纳的行数
-		int maxLine = (int) Math.floor(textHeight / lineHeight);
-		// 需要的行数
-		int needLine = (int) Math.ceil(rectWidth / textWidth);
-		needLine = needLine > maxLine ? maxLine : needLine;
-
-		float _y = 0;
-		if (needLine > 0) {
-			_y = (textHeight - needLine * lineHeight) / 2;
-		}
 		// 从中心开始绘制
-
-		canvas.translate(textLeft, (textTop + _y));
+		canvas.translate(textLeft, (textTop + textOffsetY));
 		textLayout.draw(canvas);
 	}
 }
